The crop screen tests check only a single press of the rotate button, so nothing guards against a double rotation wrongly swapping the cropped picture's sides. A half turn should leave a 200 by 100 picture at 200 by 100, both stored and shown.

The rotation test, cropAfterARotationTurnsThePicture, builds the crop screen on a 200 by 100 picture and presses rotatebtn once. It asserts that the crop view's rotation is 90 and that, after cropbtn and Screens.idle(), BitmapUtility.bitmapcrop is 100 by 200 and the bitmap in img_pixel is 200 high. That pins down one quarter turn. It does not show that rotations add up, or that the crop code swaps width and height only for odd quarter turns. A crop path that swaps on any non-zero rotation, or that resets the angle on each press, would still pass.

I want a second case with two presses of the same button on the same wide picture. A half turn is the cheapest input that tells "swap when turned by 90 or 270" apart from "swap whenever turned". With one press the expected result is 100 by 200. With two presses the rotation should probably read 180, and the stored crop should stay 200 by 100, with the shown bitmap 100 high instead of 200. I could instead loop to four presses and expect the original size back, but what getRotation reports after a full turn (0 or 360) is less certain. 180 follows directly from the existing comment that one press turns the view by exactly 90 degrees.

The new case copies the structure of the first test: same helpers, same clicks, same idle call, and the same delta of 0 on the float assertion. It keeps the angle check before the crop, so a failure shows whether the fault is in adding up the rotation or in cropping. The old test and its checks stay untouched. The header comment of the class lists what the tests check, so it gains the half turn case to stay accurate.

Example: for a 200 by 100 picture, one press gives bitmapcrop at 100 by 200 and a shown height of 200. Two presses should give 200 by 100 and a shown height of 100. If the crop code swapped sides on any rotation, the new test would fail on the width assertion, getting 100 where it expects 200.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the crop screen built by Screens.cropScreen. They check that a 90 degree
- * rotation swaps the cropped size, that dragging the crop window's corner crops the area under it,
- * and that the back button returns to the start screen.
+ * rotation swaps the cropped size while a 180 degree one keeps it, that dragging the crop window's
+ * corner crops the area under it, and that the back button returns to the start screen.
  */
 package com.dordanix.photo_lab.picture_editor_2018.Pixel_Fragment;
 
@@ -46,6 +46,25 @@
     }
 
     @Test
+    public void cropAfterTwoRotationsKeepsTheSize() {
+        // The same wide picture, turned twice, is upside down but still 200 by 100.
+        Pixel_EditorActivity host = Screens.cropScreen(Screens.picture(200, 100));
+        host.findViewById(R.id.rotatebtn).performClick();
+        host.findViewById(R.id.rotatebtn).performClick();
+        // Two presses of the rotate button add up to 180 degrees.
+        assertEquals(180f, Pixel_CropFragment.mCropImageView.getRotation(), 0f);
+
+        host.findViewById(R.id.cropbtn).performClick();
+        Screens.idle();
+
+        // A half turn swaps no sides, so the stored crop keeps the picture's own size.
+        assertEquals(200, BitmapUtility.bitmapcrop.getWidth());
+        assertEquals(100, BitmapUtility.bitmapcrop.getHeight());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) host.findViewById(R.id.img_pixel)).getDrawable()).getBitmap();
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
     public void movingTheWindowsCornerCropsThePartUnderIt() {
         Screens.cropScreen(Screens.picture(200, 100));
         CropImageView view = Pixel_CropFragment.mCropImageView;
